The summary cards are meant to look identical in size, but the first card comes out 6dp wider than the others, and a card whose text wraps becomes taller than its neighbours. All cards in the row should have the same width and height, with the 6dp gap kept, so that the block looks even.

The comment above the cards promises that every card has weight(1f) and that two cards become equal halves of what remains after one 6dp gap. The code does something else. The gap is a start padding inside each card's own modifier chain, applied when index is not 0. The weighted share therefore includes that padding, and clip and background only cover what is left of it. In a 300dp row with two cards, each share is 150dp, so the first card is drawn 150dp wide and the second 144dp. With three cards in 312dp, the widths are 104dp, 98dp and 98dp.

The gap belongs to the Row, because a Row subtracts its arrangement spacing before it divides the remaining width by weight. With Arrangement.spacedBy(6.dp) and no start padding, the 300dp row gives 147dp and 147dp, and the 312dp row gives 100dp three times. Splitting the padding between neighbouring cards would also work for two cards, but with three or more the middle cards would need different values from the outer ones. The index has no further use, so a plain forEach is enough.

Height has a similar flaw. The Row aligns its cards to the top, and nothing ties their heights together, so a label or value that wraps stretches only its own background. Setting the Row's height to IntrinsicSize.Min makes it as tall as the tallest card needs at its weighted width, and fillMaxHeight on each card extends the background to that height. It can come before or after clip and background in the chain. A fixed height would cut off longer text. The height modifier goes after the bottom padding, so the 20dp gap below the cards stays outside the measured height.

A single card has no gap and still takes the full row width, and an empty list still leaves only the 20dp bottom padding. Callers will notice that the first card is slightly narrower, the others slightly wider, and short cards taller beside a wrapped one. A layout test should compare the card bounds for two and three cards, and once more with one value long enough to wrap. The comment also needs rewording, since it describes the start padding.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -108,17 +111,19 @@
         // This row sits below the subtitle. The subtitle's bottom gap is 12dp when there are no
         // tags and 20dp when there are tags.
         Row(
-            modifier = Modifier.padding(bottom = 20.dp),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier
+                .padding(bottom = 20.dp)
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Every card has weight(1f), so the cards split the row width equally. A 6dp start
-            // padding goes on every card except the first. With two cards, the row is one 6dp gap
-            // plus two equal halves of the rest.
-            cardContents.forEachIndexed { index, contentItem ->
+            // The row takes the 6dp gaps off its width first, and weight(1f) then splits the rest
+            // equally between the cards. The row is as tall as its tallest card, and every card
+            // fills that height.
+            cardContents.forEach { contentItem ->
                 Column(
                     modifier = Modifier
-                        .padding(start = if (index != 0) 6.dp else 0.dp)
+                        .fillMaxHeight()
                         .clip(RoundedCornerShape(6.dp))
                         .background(color = ColorPalette.COLOR_GRAY_10)
                         .padding(horizontal = 0.dp, vertical = 16.dp)
